The "my releases" screen always opens on its first tab, 帖子. Code elsewhere in the app that wants to send the user straight to their questions or videos cannot ask for that, so the user has to tap across by hand. Let callers open the screen on a chosen tab, and let a request that reaches an already open screen switch it to that tab. Launches that name no tab must behave as they do today, with the same tabs, labels and order. Each tab's label and fragment number should also be defined together, not matched by arithmetic.

Today initData builds three pages, attaches them to the pager, links the tab layout and turns off scan scrolling. Nothing in that sequence looks at the intent that started the activity, and nothing calls setCurrentItem, so a fresh launch lands on page 0, which is 帖子. A caller that has just dealt with a question or a video has no means of saying so, and any extra it put on the intent would simply be ignored.

There is a second awkwardness in the same place, and it gets in the way of the first. The loop runs i from 4 up to Titles.length + 4, passes i to FragmentFactory.createFragment and reads Titles[i - 4]. The 4 appears three times without explanation, and the link between 提问 and fragment number 5 exists only as arithmetic. If I let callers choose a tab on top of that, they would have to know either a bare position or a bare factory number, and could easily confuse the two.

So I start by giving the tabs names. A nested enum, Tab, holds POST, QUESTION and VIDEO, each with its factory number and its label: 4 with 帖子, 5 with 提问, 6 with 视频. The loop in initData becomes a walk over Tab.values(), adding one fragment and one title per entry. Both lists are still filled in the same pass, so they stay the same length and aligned, and the adapter receives exactly what it receives now. getTitles is private and has no further purpose once the labels live in the enum, so it goes.

For the request itself I add a static newIntent that takes a Context and a Tab and returns an Intent with the tab's ordinal stored under a private key. Since both lists follow the enum's order, the ordinal is also the page position, and I say so in the comment above the lists. An alternative is a public key that callers fill in themselves, but that spreads the key and the meaning of the number over every caller. With newIntent the argument can only be one of the three tabs, and the integer stays an internal detail. I return the Intent and do not start the activity directly, so that a caller can still add flags to it.

Reading the request goes into one small method, showRequestedTab, which calls setCurrentItem only when the extra is present. I prefer that to always selecting a default of 0. UiCommon registers this activity by its class name, so there are probably launches built from that name which carry no extra at all. For those the method does nothing and the pager starts where it always has. The default of 0 passed to getIntExtra is there because the signature requires one, given that the extra's presence is checked just before.

Order within initData matters a little. I call showRequestedTab after setupWithViewPager, because by then the tab layout should be listening to the pager and will highlight the matching tab along with the page. Calling it before setAdapter would be wrong, as the pager would have no pages to select from. I pass false for smooth scrolling, since sliding past 帖子 on the way to 视频 while the screen is only just appearing would look like a glitch. The call also sits ahead of setScanScroll(false). That setting is probably only about swiping, but putting the selection first avoids depending on it at launch.

The other entry point is an activity that is already open. If a caller launches it with the single-top flag while it is on top, Android delivers the request to onNewIntent and does not run initData again. Without an override the request would be lost there, so I override it, call super and hand the new intent to showRequestedTab. Here the presence check earns its keep a second time: a plain relaunch with no tab named leaves the user on whichever page they were reading and does not throw them back to the first. This relies on initData having run during creation, which is probably how BaseActivity works but still deserves a check.

Two examples make the difference concrete. With newIntent(context, Tab.QUESTION) the extra is 1, so the pager selects page 1, whose fragment is created with number 5 and whose label is 提问; under the present code the screen opens on page 0 whatever the intent holds. With a bare intent for the class, hasExtra is false, setCurrentItem is never called, and the result is page 0 with 帖子 both before and after.

Recreation, such as after a rotation, needs some thought because the original intent still carries its extra. Suppose the user opens on 提问, moves to 视频 and rotates. initData selects page 1 again, but a ViewPager with an id saves its current page and restores it after onCreate, so 视频 should win. I therefore add no saved state of my own, though it is worth confirming by hand, since MyViewPager is a custom class and could alter that behaviour.

A test should pin down that a launch without the extra shows page 0, that each Tab opens on its own page with its own label, and that the factory is asked for 4, 5 and 6 in that order. It should also cover a second intent reaching an open screen: one naming VIDEO moves to page 2, and one naming nothing leaves the page alone. Anyone who later adds a tab then has a single line to write in the enum, and reordering the entries moves pages and labels together.

@@ -2,10 +2,13 @@
  * Shows the user's own releases in three tabs, each backed by a fragment from FragmentFactory.
  * initData builds the fragment list and the title list side by side and hands both to
  * ContentPagerAdapter. It then links the XTabLayout to the pager, so the tabs follow the pager's
- * pages. The back arrow finishes the activity, and title taps are ignored.
+ * pages. An intent from newIntent picks the tab to show, at launch or while the screen is open.
+ * The back arrow finishes the activity, and title taps are ignored.
  */
 package com.seltera.sunmesing.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,34 @@
 
 public class MyReleaseActivity extends BaseActivity {
 
+    /**
+     * Tabs in display order, each with the FragmentFactory number of its page and its label.
+     */
+    public enum Tab {
+        POST(4, "帖子"),
+        QUESTION(5, "提问"),
+        VIDEO(6, "视频");
+
+        final int fragmentNumber;
+        final String title;
+
+        Tab(int fragmentNumber, String title) {
+            this.fragmentNumber = fragmentNumber;
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB = "release_tab";
+
+    /**
+     * Returns an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -39,6 +70,7 @@
 
     /**
      * fragments and titles are index-aligned: entry n of titles labels entry n of fragments.
+     * Both follow the order of Tab, so a tab's ordinal is also its page position.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -54,12 +86,9 @@
         txtTitle.setText("我的发布");
 
 
-        String[] Titles = getTitles();//拿到标题
-        //添加到titles中
-        for (int i = 4; i < Titles.length + 4; i++) {
-            Fragment fragment = FragmentFactory.createFragment(i);//创建fragment
-            fragments.add(fragment);
-            titles.add(Titles[i - 4]); //添加标题
+        for (Tab tab : Tab.values()) {
+            fragments.add(FragmentFactory.createFragment(tab.fragmentNumber));//创建fragment
+            titles.add(tab.title); //添加标题
         }
 
         //设置适配器
@@ -69,11 +98,23 @@
         viewPager.setAdapter(adapter);
         //使tabLayout和ViewPager产生关联
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
         viewPager.setScanScroll(false);
     }
-    private String[] getTitles() {
 
-        return new String[]{"帖子", "提问", "视频"};
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for; if it names none, the pager stays on its current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), false);
+        }
     }
 
 
